The spin box can only be stepped by clicking its small arrow buttons. Someone typing in the text field has to leave the keyboard for the mouse to move to the next or previous value. Turning the mouse wheel over the field does nothing either. Other spinners let the Up and Down keys and the wheel do this.

Pressing Up or Down in the text field, or turning the wheel over it, should step the value exactly as the arrows do. The same begin and end events should fire, and listeners should still be able to veto the change. Programs that need the old behaviour must be able to turn this off.

Today all stepping goes through one path. The two arrow buttons share a JCActionListener that calls spin(1) or spin(-1). spin asks nextValue for the neighbouring value and returns quietly when it gets null. Otherwise it builds a JCSpinBoxEvent and calls spinBoxChangeBegin on a copy of the listener vector. It calls showValue only if getAllowChange() is still true, and then calls spinBoxChangeEnd. Nothing else in the class calls spin. The text field is added as "Center" with no listener of any kind, so keys and wheel turns over it never reach that path.

The cause is a missing input route, not a flaw in the stepping logic. spin already does everything the arrows need, and it is the right thing for the keyboard and wheel to call as well. If I reuse it, the listener contract written in the class comment carries over unchanged: begin with the value about to be shown, a possible veto, then end. JCSpinBox overrides nextValue and showValue, so the numeric subclass gets keyboard and wheel stepping for free, with its own clamping, and it needs no change of its own.

I hook the text field itself, because that is where focus and the pointer sit while someone works with the value. I use a KeyAdapter for keyPressed and a MouseWheelListener, both added in the constructor right after the field is created. Both hand their raw input to small package-level methods, spinKey(int) and spinWheel(int), which return whether the input was used. The listener consumes the event only when it was used, so other keys still reach the field untouched. Putting the decision in plain methods also lets a test drive them with a key code or a rotation, without synthesising AWT events. The inner class cannot simply call a method named keyPressed on the outer class, because the adapter's own keyPressed would shadow it. That is why the helper has a distinct name.

spinKey maps VK_UP and VK_KP_UP to spin(1), and VK_DOWN and VK_KP_DOWN to spin(-1). "Up" matches the increment arrow, so the direction agrees with the buttons. Any other key returns false and is left alone. I consume Up and Down even when spin finds no further value and returns early. The key was meant for the spinner, and letting it fall through would make the field react differently at the ends of the list than in the middle.

spinWheel turns one notch into one step. A negative rotation means the wheel turned away from the user, which I treat as up, so it calls spin(1). A positive rotation calls spin(-1). A rotation of several notches steps that many times, and each step is a full spin with its own begin and end events. This keeps the one-event-per-step rule that listeners such as the chart customizer pages probably rely on, rather than jumping several values in a single event. A rotation of zero is not used.

The other design the code suggests is to fake a click on increment_arrow or decrement_arrow. That would tie keyboard input to button internals and to whatever visual feedback a click gives, and it buys nothing over calling spin directly. I also considered a separate switch for keys and one for the wheel. Both are the same idea, stepping from the text field without the arrows, so one boolean, text_field_spins, defaults to true. It comes with setTextFieldSpins and getTextFieldSpins so a program that wants the field to ignore these inputs can opt out. Both helpers also return false when the box is not enabled. A disabled spin box should not change its value from a stray key or wheel turn, just as its arrows presumably would not fire.

Take a string list {"a", "b", "c"} with "b" shown. Pressing Up today leaves the text at "b" as far as this class is concerned. With the new lines, spinKey(VK_UP) calls spin(1). nextValue finds "b" at index 1 and returns strings[2], so listeners see a begin event with "c", the field shows "c", and an end event follows. Pressing Up again finds index 2 and asks for index 3, which is out of range, so nextValue returns null. spin returns without events and the key is still consumed, matching what the arrow does at the end of the list.

Now take the same list with an empty text field and a wheel rotation of -2. Today nothing happens. Afterwards spinWheel calls spin(1) twice. The first call finds no match, so i becomes 0 and "a" is shown. The second finds "a" at index 0 and shows "b". That gives two begin/end pairs. A rotation of 1 on an empty field goes the other way: i becomes strings.length - 1 and "c" is shown.

A few edges need care. If a listener vetoes in spinBoxChangeBegin, the text does not change. The next step then computes from the same text again, exactly as repeated arrow clicks would. In the chart customizer one box has its text field made non-editable. Key presses should still arrive there if the field can take focus, and they step the value without any typing, which is probably what is wanted. Whether JCTextField itself reacts to Up and Down, for instance by moving a caret, still has to be checked. Since our listener consumes the event, the field should normally leave it alone, but that depends on the field honouring consumed events.

The class comment promises that arrow presses fire begin and end and that setting the text fires nothing. I extend it to say the Up and Down keys and the wheel over the text field step the value the same way unless turned off. setText stays silent, so nothing else in the comment becomes false. The new imports are KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, all standard library. The switch sits beside the other fields.

A test should pin down several things. spinKey(KeyEvent.VK_UP) on {"a","b","c"} showing "a" moves to "b" and fires one begin and one end. VK_DOWN at "a" fires nothing and still returns true. An unrelated key such as VK_A returns false and changes nothing. A vetoing listener keeps the text. spinWheel(-2) produces two event pairs. After setTextFieldSpins(false), both helpers return false and leave the text alone. On JCSpinBox, an Up key at the maximum should behave like the existing increment-arrow test, with no change.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
  * A text field with up and down arrows that step through a list of Strings. An arrow press
  * fires spinBoxChangeBegin with the value about to be shown, shows it unless a listener
- * vetoed the change, then fires spinBoxChangeEnd. Setting the text fires nothing.
+ * vetoed the change, then fires spinBoxChangeEnd. The up and down arrow keys pressed in the
+ * text field, and the mouse wheel turned over it, step the value the same way, unless turned
+ * off with setTextFieldSpins. Setting the text fires nothing.
  */
 public class JCSpinBoxString extends JCContainer
 {
@@ -15,11 +21,24 @@
     JCButton increment_arrow, decrement_arrow;
     String[] strings = new String[0];
     Vector spin_listeners = new Vector();
+    boolean text_field_spins = true;
 
     public JCSpinBoxString(int columns) {
 	setLayout(new BorderLayout());
 	text_field = new JCTextField("", columns);
 	add("Center", text_field);
+	text_field.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (spinKey(e.getKeyCode()))
+		    e.consume();
+	    }
+	});
+	text_field.addMouseWheelListener(new MouseWheelListener() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		if (spinWheel(e.getWheelRotation()))
+		    e.consume();
+	    }
+	});
 	JCContainer arrows = new JCContainer();
 	arrows.setLayout(new GridLayout(2, 1));
 	increment_arrow = new ArrowButton(true);
@@ -70,6 +89,18 @@
     }
 
     /**
+     * Whether the up and down arrow keys in the text field, and the mouse wheel over it,
+     * step the value as the arrows do. On by default.
+     */
+    public void setTextFieldSpins(boolean on) {
+	text_field_spins = on;
+    }
+
+    public boolean getTextFieldSpins() {
+	return text_field_spins;
+    }
+
+    /**
      * The value one step up (dir 1) or down (dir -1) from the shown one, or null at the end.
      */
     Object nextValue(int dir) {
@@ -84,6 +115,40 @@
     /** Shows the value. */
     void showValue(Object value) {
 	setText((String) value);
+    }
+
+    /**
+     * Steps the value for a key pressed in the text field, as the arrows would.
+     * Returns whether the key was used.
+     */
+    boolean spinKey(int key) {
+	if (!text_field_spins || !isEnabled())
+	    return false;
+	switch (key) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    spin(1);
+	    return true;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    spin(-1);
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Steps the value once per notch the wheel turned over the text field: up for a turn
+     * away from the user, down otherwise. Returns whether the turn was used.
+     */
+    boolean spinWheel(int rotation) {
+	if (!text_field_spins || !isEnabled() || rotation == 0)
+	    return false;
+	int dir = rotation < 0 ? 1 : -1;
+	for (int n = Math.abs(rotation); n > 0; n--)
+	    spin(dir);
+	return true;
     }
 
     /** Steps the value as the user asked, telling the listeners. */
